A preset card built with a type other than 1, 2 or 3 is accepted today and silently shown as a length in cm. A typo or a new axis type then looks like a slide value. Unknown types should fail early, with a message naming the type and the card.

`PresetPagerItem` stores whatever `int type` it is given. Its field comment lists three meanings: 1 for pan or tilt, 2 for slide and 3 for the focus stacking slide. `instantiateItem` only asks whether the type equals 1. Every other value goes through `R.string.xcm`, and the comment there says so openly: any type other than 1, not only 2 and 3. So a card built with type 0 or 4 and value "45" shows "45" formatted as centimetres. Nothing shows that the type was wrong. The mistake only turns up when someone reads the screen closely, and only once the pager shows that card.

I want the error to come from where the mistake is made. So the constructor should reject a type outside 1 to 3 with an `IllegalArgumentException`. Its message should name the bad type and the card title, and list the accepted values. I could check the type only in `instantiateItem`. But that runs lazily, once per page the pager builds, and the stack trace would point at the pager rather than at the code that built the item. Checking in `addItem` would miss items that are built but never added.

In `instantiateItem` I also want the ternary replaced by a switch that names every case. Types 1, 2 and 3 then each map to a display rule on purpose. A `default` branch throws `IllegalStateException`. That branch cannot be reached while the constructor does its check. It keeps any future type from quietly falling into the cm formatting if someone widens the constructor's range without updating the display. The comment claiming that any type other than 1 gets formatted becomes false and has to go.

The callers in the mode view binder build items with types 1, 2 and 3 only, so they behave exactly as before. Type 1 with "30°" still shows "30°", and type 2 with "45" still shows the xcm text with 45. Under the new code, `new PresetPagerItem(4, device, "Slide", "45", icon)` throws right away. The message is: Unknown preset card type 4 for "Slide"; expected 1 (pan or tilt), 2 (slide) or 3 (focus stacking slide). A test should pin down that types 0 and 4 throw and that types 1 to 3 construct normally.

@@ -41,6 +41,10 @@
         final int iconRes;
 
         public PresetPagerItem(int type, CapsuleBleDevice device, String title, String value, int iconRes) {
+            if (type < 1 || type > 3) {
+                throw new IllegalArgumentException("Unknown preset card type " + type + " for \"" + title
+                        + "\"; expected 1 (pan or tilt), 2 (slide) or 3 (focus stacking slide)");
+            }
             this.type = type;
             this.device = device;
             this.title = title;
@@ -76,11 +80,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PresetPagerItem item = items.get(position);
         // attachToRoot is false; the card's views are filled first, and the card is then added to
-        // the container. Any type other than 1, not only 2 and 3, has its value formatted through
-        // R.string.xcm; for example, "45" becomes that string with 45 filled in.
+        // the container. Types 2 and 3 have their value formatted through R.string.xcm; for
+        // example, "45" becomes that string with 45 filled in.
+        String shownValue;
+        switch (item.type) {
+            case 1:
+                shownValue = item.value;
+                break;
+            case 2:
+            case 3:
+                shownValue = activity.getString(R.string.xcm, item.value);
+                break;
+            default:
+                // The constructor rejects other types; this guards against the two drifting apart.
+                throw new IllegalStateException("No display rule for preset card type " + item.type);
+        }
         View card = LayoutInflater.from(activity).inflate(R.layout.item_preset_card, container, false);
         ((TextView) card.findViewById(R.id.tv_card_title)).setText(item.title);
-        ((TextView) card.findViewById(R.id.tv_card_value)).setText(item.type == 1 ? item.value : activity.getString(R.string.xcm, item.value));
+        ((TextView) card.findViewById(R.id.tv_card_value)).setText(shownValue);
         ((ImageView) card.findViewById(R.id.iv_card_icon)).setImageResource(item.iconRes);
         container.addView(card);
         return card;
